Code that creates special-day rows cannot react to what happens to a row. The only listener is private and fixed when the holder is built, and its detach and recycle callbacks do not say which special day the row was showing. Let the creator of a row optionally observe when it is bound, attached, detached and recycled, and always tell the observer which special day is concerned. Rows that nobody observes must behave as they do today.

EventSpecialBdapterViewHolder passes its adapter callbacks to eventListener, a private val that is always a new EmptyBdapterViewHolderEventListener. Judging by its name, that listener probably does nothing. Code outside the class can neither replace it nor reach it, so the forwarding is of no use to a screen that wants to start work when a row appears and stop it when the row goes away.

A second gap would remain even if the listener could be replaced. onViewAttachedToWindow receives an item, but onViewDetachedFromWindow receives only the holder and the view model, and onViewRecycled receives only the holder. An observer that starts something for an item at attach time would have to keep its own record of which row shows which item. The holder is the natural place for that record, because onBindViewHolder is where it learns the item.

I considered making eventListener a constructor parameter. That would tie callers to the empty listener's type, and I would first have to check whether that class can be extended. It would also leave the detach and recycle callbacks without an item, and it would touch the constructor, which the library may depend on. A small nested interface, RowListener, with empty default methods and a nullable rowListener property avoids all three problems. The constructor stays as it is, and an observer overrides only the methods it needs.

The holder stores the item in boundItem when it is bound and clears it when the row is recycled. Suppose a row is bound to item A, attached, detached and recycled. Today the detach call forwards only the holder and the view model, and the recycle call the holder alone, so A is not among their arguments. With the new code, a row listener receives onRowBound, onRowAttached, onRowDetached and onRowRecycled, each with A. I use boundItem for the attach call too, rather than the item argument, so that attach and detach always name the same item even if the adapter's list has changed since the bind.

A row can be bound to A and then to B without being recycled in between, for example after a change notification. In that case onRowBound runs for B, and the later detach and recycle calls also name B. No recycle call is made for A, so the interface comment has to say that the later item replaces the earlier one. If recycling is reported twice without a new bind, boundItem is already null and the second report does not reach the row listener. The onFailedToRecycleView answer still belongs to eventListener alone, because an observer should not decide whether a view is reused.

The existing eventListener calls keep their arguments and run first, and with rowListener left null nothing else is called. The class comment also needs a sentence about the second recipient. A test should set a recording RowListener and check the order and item for one full cycle, the A-then-B rebind, and a second recycle that produces no call. It should also run the same cycle with no row listener set.

@@ -2,7 +2,8 @@
  * Binds one EventSpecial item and the shared SpecialDayViewModel into an ItemSpecialDayBinding
  * row, then hands every adapter lifecycle callback on to a single event listener held by the
  * holder. Each callback casts the incoming holder to this class before forwarding, so it must only
- * receive holders of this type.
+ * receive holders of this type. Bind, attach, detach and recycle are also reported to an optional
+ * row listener, together with the item the row shows.
  */
 package com.zenvavio.prayertime.scene.calendar.model
 
@@ -19,6 +20,30 @@
      */
     private val eventListener = EmptyBdapterViewHolderEventListener<EventSpecial, EventSpecialBdapterViewHolder, SpecialDayViewModel>()
 
+    /**
+     * Observes this row; called after eventListener. It stays set when the row is recycled.
+     */
+    var rowListener: RowListener? = null
+
+    /**
+     * The item the row shows, from bind until recycle.
+     */
+    private var boundItem: EventSpecial? = null
+
+    /**
+     * Reports what happens to a row, always with the item it was last bound to. A row may be bound
+     * again without being recycled first; the later item then replaces the earlier one.
+     */
+    interface RowListener {
+        fun onRowBound(item: EventSpecial, viewModel: SpecialDayViewModel) {}
+
+        fun onRowAttached(item: EventSpecial, viewModel: SpecialDayViewModel) {}
+
+        fun onRowDetached(item: EventSpecial, viewModel: SpecialDayViewModel) {}
+
+        fun onRowRecycled(item: EventSpecial) {}
+    }
+
     override fun getBinding(): ItemSpecialDayBinding {
         return this.binding!!
     }
@@ -33,6 +58,8 @@
         }
         // Runs after the binding is updated, so the listener sees the row already filled.
         eventListener?.onBindViewHolder(item, holder as EventSpecialBdapterViewHolder, viewModel)
+        boundItem = item
+        rowListener?.onRowBound(item, viewModel)
     }
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<EventSpecial, SpecialDayViewModel>): Boolean {
@@ -41,13 +68,18 @@
 
     override fun onViewAttachedToWindow(item: EventSpecial, holder: BdapterViewHolder<EventSpecial, SpecialDayViewModel>, viewModel: SpecialDayViewModel) {
         this.eventListener!!.onViewAttachedToWindow(item, holder as EventSpecialBdapterViewHolder, viewModel);
+        // Reports the bound item, so that attach and detach always name the same one.
+        boundItem?.let { rowListener?.onRowAttached(it, viewModel) }
     }
 
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<EventSpecial, SpecialDayViewModel>, viewModel: SpecialDayViewModel) {
         this.eventListener!!.onViewDetachedFromWindow(holder as EventSpecialBdapterViewHolder, viewModel);
+        boundItem?.let { rowListener?.onRowDetached(it, viewModel) }
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<EventSpecial, SpecialDayViewModel>) {
         this.eventListener!!.onViewRecycled(holder as EventSpecialBdapterViewHolder);
+        boundItem?.let { rowListener?.onRowRecycled(it) }
+        boundItem = null
     }
 }
